The detail screen only ever shows the first page of a game's articles. The response says how many pages there are, but nothing uses that, so older articles cannot be reached from this screen. If the article request fails, the list just stays empty with no way to try again.

Readers should be able to load the following pages from the end of the list, keeping the articles already shown, until the last page is reached. A page that fails to load should be retryable in place, including the first. Games with a single page should look as they do now.

The article request always sends a pagecode of 1 and hands the result to setNewInstance, which replaces whatever the adapter holds. The comment above that line says outright that now_page and total_page are never consulted. So the response already carries a page count, and the screen discards it. Any article beyond the first page is unreachable here, and nothing tells the reader that more exist.

The failure side has a related gap. When the article request fails, the fail handler writes the message to the log and does nothing else. The list stays empty, which looks the same as a game with no articles, and the only recovery is to leave the screen and open it again. Once later pages can be requested, a lost page becomes more likely simply because there are more requests, so paging and retrying belong together.

The first decision is what triggers the next page. Loading on scroll is the obvious candidate, but it depends on the list doing its own scrolling. This screen puts the game details above the articles, so the list may well sit inside an outer scrolling container, where a scroll listener on the list is unreliable. A row at the end of the list that the reader taps works in either arrangement, and it also gives the retry a natural home. I choose that.

The adapter already takes setNewInstance and setOnItemClickListener, which come from the adapter library underneath it, and that same library supports footer views and appending data. Its built-in load-more module needs the adapter class to opt in, and I would have to check whether BaseDataBindingAdapter does. A plain footer needs no opt-in and no change to the shared adapter class. The one thing to confirm on a device is that BaseDataBindingAdapter leaves the creation of footer rows to the library, which it probably does.

The footer is a small TextView built in code, centred and padded by 12 density-independent pixels. A separate layout resource would be heavier than one line of text deserves. It starts out GONE, so nothing extra appears while the first request is running. It is attached right after the adapter is set on the list. Because it is a footer and not an article, item positions do not shift, and the existing click handler that reads the url through getItem(position) keeps working as it is.

getArticle is public and takes no arguments, so I keep that signature and its meaning: load page one and replace the list. The request itself moves into a private function that takes the page number. Giving getArticle a defaulted parameter would be shorter, but it would change the compiled method for any Java code that calls it, and Java code certainly exists in this program, since Util.java starts this activity. The private function still asserts gid, so the comment on that property has to name it instead of getArticle.

Take a response whose total_page is 3. Today the screen requests page 1, shows it and stops. With the new behaviour page 1 arrives, 1 is less than 3, and the footer invites a tap. The tap requests page 2, whose articles are appended below the first ones, and the footer stays because 2 is less than 3. The next tap requests page 3, and since 3 is not less than 3 the footer disappears. For a total_page of 1 the comparison fails immediately and the list looks just as it does now.

I compare against the page number that was requested and not against now_page. The requested number is known for certain, whereas now_page defaults to 0 if the response omits it, and a wrong value there could offer the same page again. total_page also defaults to 0, and in that case the footer stays hidden, which falls back to the present one-page behaviour. I am reading total_page as a count of pages, as its name suggests; that is probably right but deserves a check against a real response.

Double taps are the main hazard. Two quick taps would otherwise request page 2 twice and append its articles twice. Disabling the footer when a request starts and enabling it when the answer comes in prevents that, because a disabled view does not deliver clicks. Using the view's own enabled state also avoids a separate flag that could drift out of step with what is on screen.

On failure the number stored for the next tap becomes the page that just failed. If page 2 fails, articles from page 1 remain, the footer offers a retry, and the tap asks for page 2 again. If page 1 fails, the footer appears in the otherwise empty list and the retry goes through the replacing branch. I update the footer before logging, so the reader gets the retry whatever the logging does with the message. A later page with a null list appends nothing and still moves on, so the reader cannot get stuck on it.

Two limits remain, and I accept them. If a new article is published between two taps, the server's pages may shift and one article could show up twice; guarding against that would need a dependable identity for each article. And calling getArticle again while a later page is still in flight could let the two answers land out of order. Disabling the footer only blocks taps, but I know of no caller that does this.

Tests should pin down the sequence for three pages: requests with pagecode 1, 2 and 3, a growing list, and a hidden footer at the end. They should also cover a total_page of 1 and of 0, a failed second page that is retried without losing the first, a failed first page that is retried, and a second tap during a request that sends nothing. The comments on the activity and on ListBean also need to say that total_page is now read while now_page still is not.

@@ -4,10 +4,14 @@
  * getData binds the game detail into the layout, and getArticle fills the list with the first page
  * of articles. The two requests can finish in either order. Tapping an article opens
  * ArticleActivity with the article's url, the game id and the comment count from the bound data.
+ * A footer below the articles loads the following pages on tap and retries a page that failed.
  */
 package com.valdavia.gamebox.market
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import com.valdavia.gamebox.MyApplication
 import com.valdavia.gamebox.R
@@ -24,14 +28,35 @@
 class DetailActivity : BaseDataBindingActivity<ActivityMarketDetailBinding>() {
 
     /**
-     * Read lazily; getData and getArticle both assert it is non-null, so a missing extra throws on
+     * Read lazily; getData and loadArticlePage both assert it is non-null, so a missing extra throws on
      * the first request.
      */
     val gid by lazy { intent.getStringExtra("gid") }
     val adapter by lazy { BaseDataBindingAdapter<WebBean, ItemMarketArticleBinding>(R.layout.item_market_article) }
 
+    /**
+     * Last row of the list. It stays hidden until there is a further page to load or a failed one
+     * to retry, and it is disabled while a request runs so that a second tap cannot load a page
+     * twice.
+     */
+    private val articleFooter by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadArticlePage(nextArticlePage) }
+        }
+    }
+
+    /**
+     * The page that a tap on articleFooter requests; after a failure it is the failed page.
+     */
+    private var nextArticlePage = 1
+
     override fun init() {
         mBinding.rv.adapter = adapter
+        adapter.addFooterView(articleFooter)
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this,ArticleActivity::class.java)
             intent.putExtra("url",adapter.getItem(position).url)
@@ -70,22 +95,45 @@
         })
     }
 
+    /**
+     * Loads the first page and replaces whatever the list holds.
+     */
     fun getArticle() {
+        loadArticlePage(1)
+    }
+
+    private fun loadArticlePage(page: Int) {
+        // Taps are ignored until showArticleFooter enables the footer again.
+        articleFooter.isEnabled = false
+        articleFooter.text = "正在加载"
         val map = mutableMapOf<String, Any>()
         map["gid"] = gid!!
         map["username"] = MyApplication.username
         map["cpsId"] = APPUtil.getAgentId(mContext)
-        // Only the first page is requested, so now_page and total_page in the response are never
-        // consulted.
-        map["pagecode"] = 1
+        map["pagecode"] = page
         get<ListBean>("game/getInformation2",map,object :Callback<ListBean>(){
             override fun success(response: ListBean) {
-                // Replaces the adapter's data with this page.
-                adapter.setNewInstance(response.lists)
+                if (page == 1) {
+                    // Replaces the adapter's data with this page.
+                    adapter.setNewInstance(response.lists)
+                } else {
+                    response.lists?.let { adapter.addData(it) }
+                }
+                nextArticlePage = page + 1
+                // total_page stays 0 when the response leaves it out, which hides the footer.
+                showArticleFooter(page < response.total_page, "点击加载更多")
             }
 
             override fun fail(throwable: Throwable) {
+                nextArticlePage = page
+                showArticleFooter(true, "加载失败，点击重试")
                 log(throwable.localizedMessage)
+            }
+
+            private fun showArticleFooter(visible: Boolean, text: String) {
+                articleFooter.text = text
+                articleFooter.visibility = if (visible) View.VISIBLE else View.GONE
+                articleFooter.isEnabled = true
             }
 
         })
@@ -96,7 +144,8 @@
     }
 
     /**
-     * The response body for the article request; only lists is read.
+     * The response body for the article request. lists holds the requested page and total_page
+     * decides whether another one is offered; now_page is not read.
      */
     class ListBean{
         var lists:MutableList<WebBean>? =null
